The private method that sends the init request takes context, app id, app key, channel and login type as parameters. Its only caller passes exactly the manager's own fields and the values from AppConfig. Three of those parameters share names with fields, so it is unclear which value the request actually uses. The method should read that state directly, so the init request has a single, obvious source for its inputs.

Today `init()` shows the loading dialog and then calls `requestInit(context, AppConfig.appId, AppConfig.appKey, channel, loginType)`. Inside `requestInit`, the parameters `context`, `channel` and `loginType` shadow the fields of the same names. Anyone reading the body has to trace back to the one call site to learn that they are the fields anyway. `appId` and `appKey` are simply the AppConfig values passed through. The indirection lets nothing vary, because there is no second caller with different arguments. It only hides which channel the request uses. That matters here because the channel given to the constructor is probably not the one that ends up in the field: the field is reassigned while the app info loads.

I considered keeping the parameters and renaming them so they stop shadowing the fields. That still leaves a five-argument signature whose every argument is fixed. It also invites a future caller to pass a channel that differs from `AppConfig.channel` and silently send inconsistent data. The request should always carry the manager's current channel and login type and the configured app id and key. So `requestInit()` takes no arguments and reads them itself. I keep `appId` and `appKey` as local variables, because each is used twice: the app id goes into the params and, as a string, into `initSdk`, and the app key goes into `initSdk` and into the `InitSubscriber`. That keeps the request line unchanged.

Behaviour must stay identical. The values are read at the same moment as before, right after `showLoading()`, so a change to `AppConfig.appId` made before `init()` is still picked up. The subscriber still receives `this`, the app key, a null token and the context, so response handling and the error dialogs are unaffected. `init()` stays public with the same signature. Its callers, including the permission callback and the SDK entry point, keep working, and so does any retry path that probably goes back through `init()`. `requestInit` is private, so no other class depends on its parameter list.

Take an example. With `AppConfig.appId` at 100, `AppConfig.appKey` at "k" and the channel field holding "xyz", the present code calls `autoRegParams(context, 100, "xyz", loginType)` and `initSdk("100", "k", params)`. The new code reads the same three values from the same places and makes exactly those two calls. If the constructor had been given "abc" while the field later holds "xyz", both versions send "xyz". The new version just makes that visible in the body instead of at a distant call site.

A test should pin down this equivalence. With the client stubbed, calling `init()` should produce one `initSdk` call with the string form of `AppConfig.appId`, the configured key, and params built from the current channel field and login type. The loading dialog should be shown before that call. The comment in `requestInit` needs updating so it says where each value comes from, now that they are no longer handed in.

@@ -81,9 +81,12 @@
         }
     }
 
-    private void requestInit(Context context, int appId, String appKey, String channel, int loginType) {
-        // The request carries appId, channel and login type in the auto-registration params; the
-        // subscriber gets the app key and a null token.
+    private void requestInit() {
+        // The request carries the configured appId, this manager's channel and its current login
+        // type in the auto-registration params; the subscriber gets the configured app key and a
+        // null token. Everything is read here, so the request has a single source for its inputs.
+        final int appId = AppConfig.appId;
+        final String appKey = AppConfig.appKey;
         HashMap params = ParamBuilder.autoRegParams(context, appId, channel, loginType);
         InitClient.getInstance().initSdk("" + appId, appKey, params).subscribe(new InitSubscriber(this, appKey, null, context));
     }
@@ -179,7 +182,7 @@
     public void init() {
         // The loading dialog is shown before the request so the response handler can hide it.
         showLoading();
-        requestInit(context, AppConfig.appId, AppConfig.appKey, channel, loginType);
+        requestInit();
     }
 
     public void onInitSuccess(InitDao initData) {
